The search screen repeats itself. The "try again" toast is built the same way in three places: when there is no session, when an answer fails or has no body, and when the call fails outright. That makes it easy for one path to drift from the others. The favourites check in the result loop is also written inline with its cursor handling, and it asks the helper for a readable database on every result. The action bar is fetched twice in a row. Please tidy this up so each piece of behaviour lives in one place. What users see must stay exactly the same.

Today `search` has three failure exits that end the same way. When `ApiClient.getClient` returns null, it calls `AppUtils.showToast(this, getString(R.string.try_again))`. Inside the callback, the non-successful or bodiless branch of `onResponse` repeats that call with `SearchActivity.this`, and so does `onFailure`. All three mean the same thing to the user. Anyone who later wants to change that feedback, for example a different string or a snackbar, has to find and edit all three. Missing one would make one failure path behave differently from the rest for no reason.

I want a single private method on the activity that shows the retry message, and all three exits should call it. Inside the anonymous `Callback`, a bare call to that method resolves to the enclosing activity, because `Callback` has no member with that name. So the qualified `SearchActivity.this` is no longer needed at those sites. The offline check keeps its own `no_internet` toast. The existing comment says that check runs first so an offline device gets its own message instead of the generic retry toast, and that stays true.

I considered folding the null-client case into the callback path, for instance by routing everything through `onFailure`. I rejected that. The null check returns before any call is made, and building a fake failure just to share a toast would be worse than one small helper. The helper is the smallest shape that removes the repetition without changing the order of the checks.

`showUsers` is the second spot. For every result it calls `db.getReadableDatabase()`, runs the `select id from fav where uid = ? and status = ?` query, and marks the user when `moveToFirst` succeeds. Then it closes the cursor. The loop body mixes three concerns: getting the database, handling the cursor, and setting `setFav` and `setDbID`. I plan to fetch the readable database once before the loop. I will move the per-user lookup into a private method that takes that database, the user and the status string. The loop then reads as one call per user, and the comments about `moveToFirst` and closing on each pass move into that method, where they still describe the code next to them.

Fetching the readable database once should be equivalent. `DatabaseHelper` is probably a `SQLiteOpenHelper` subclass, since its `getReadableDatabase()` result is used directly for `rawQuery`. That base class hands back the same open database on repeated calls, so the queries run against the same handle as before. This is an inference about the helper, and it is worth confirming that it does not override `getReadableDatabase` with something unusual. The local is typed as `SQLiteDatabase`, which needs an import of `android.database.sqlite.SQLiteDatabase`.

The comment above the loop says one query per result runs on the main thread. That remains accurate, because the number of queries does not change. Only the database lookup moves out of the loop. I am not moving the queries off the main thread or batching them into one `IN` query. Either would change threading or query shape, and neither is a pure simplification.

The third spot is `onCreate`, which calls `getSupportActionBar()` twice back to back. I will hold the result in a local `ActionBar` and call `setDisplayHomeAsUpEnabled(true)` and `setTitle` on it. The title expression `isDp ? "Profile Picture" : "Search"` is unchanged. This needs an import of `androidx.appcompat.app.ActionBar`.

An example with two results checks that behaviour holds. The signed-in account's `userid` preference is "55". The first user has pk "100" and a fav row with id 7 and status "55". The second user has pk "200" and no row. The present code sets `setFav(true)` and `setDbID(7)` on the first, leaves the second unmarked, and passes both to `UserListAdapter` in their original order with `isDp`. The new code runs the same query with the same arguments per user, so it gives the same two outcomes, the same list order and the same adapter arguments. For a session that is missing, `getClient` returns null and the user sees the `try_again` toast both before and after. A 500 answer or a 200 with a null body also leads to that toast through the same helper.

The edge cases stay where they were. An empty result list still produces an adapter with no rows and runs no queries. A null `status` preference is passed into the query arguments exactly as before, because the helper receives the same string. Cursors are still closed right after each lookup, so they do not pile up. I am not adding try/finally around the cursor, because that would be a behaviour change on exceptions, and this request is only a tidy-up.

`SearchFavoritesTest` already builds the activity through Robolectric and exercises this path. It should keep passing untouched, because `showUsers`, `search` and the public fields keep their signatures. A useful addition would pin down that a user with a fav row for the current account gets `isFav` and the row id, while a row stored under a different status leaves the user unmarked. Another would check that a failed call shows the `try_again` text, so the shared helper stays bound to that string.

@@ -8,6 +8,7 @@
 package com.dorneria.storydownloaderforinstagram.activities;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         isDp = getIntent().getBooleanExtra("isDp", false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(isDp ? "Profile Picture" : "Search");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(isDp ? "Profile Picture" : "Search");
         searchText = findViewById(R.id.edt_search);
         recyclerView = findViewById(R.id.rv_users);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,7 +81,7 @@
         // Null means no stored session.
         Retrofit retrofit = ApiClient.getClient(this, "https://i.instagram.com/api/v1/users/");
         if (retrofit == null) {
-            AppUtils.showToast(this, getString(R.string.try_again));
+            showRetry();
             return;
         }
         retrofit.create(StoryApi.class).searchUsers(text).enqueue(new Callback<SearchUsers>() {
@@ -89,35 +92,51 @@
                 if (response.isSuccessful() && response.body() != null) {
                     showUsers(response.body().getUsers());
                 } else {
-                    AppUtils.showToast(SearchActivity.this, getString(R.string.try_again));
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchUsers> call, Throwable e) {
-                AppUtils.showToast(SearchActivity.this, getString(R.string.try_again));
+                showRetry();
             }
         });
     }
 
     public void showUsers(List<User> users) {
         DatabaseHelper db = DatabaseHelper.getInstance(this);
+        SQLiteDatabase readable = db.getReadableDatabase();
         String status = AppUtils.getPreference(this, "userid");
         // One query per result on the main thread: 20 results mean 20 queries before the adapter
         // is set.
         for (User user : users) {
-            // A result already in the signed-in user's favourites keeps that row's id for removal.
-            Cursor cursor = db.getReadableDatabase().rawQuery("select id from fav where uid = ? and status = ?", new String[]{user.getPk(), status});
-            // moveToFirst returns false when this user has no fav row for the account, which
-            // leaves the user unmarked.
-            if (cursor.moveToFirst()) {
-                user.setFav(true);
-                user.setDbID(cursor.getLong(0));
-            }
-            // Closed on each pass, so cursors do not pile up across results.
-            cursor.close();
+            markFavourite(readable, user, status);
         }
         recyclerView.setAdapter(new UserListAdapter(this, users, zoomImage, overlay, caption, db, isDp));
+    }
+
+    /**
+     * A result already in the signed-in user's favourites (status) is marked and keeps that row's
+     * id for removal.
+     */
+    private void markFavourite(SQLiteDatabase readable, User user, String status) {
+        Cursor cursor = readable.rawQuery("select id from fav where uid = ? and status = ?", new String[]{user.getPk(), status});
+        // moveToFirst returns false when this user has no fav row for the account, which
+        // leaves the user unmarked.
+        if (cursor.moveToFirst()) {
+            user.setFav(true);
+            user.setDbID(cursor.getLong(0));
+        }
+        // Closed on each call, so cursors do not pile up across results.
+        cursor.close();
+    }
+
+    /**
+     * The one message for every failed search: no session, an unsuccessful or empty answer, or a
+     * failed call.
+     */
+    private void showRetry() {
+        AppUtils.showToast(this, getString(R.string.try_again));
     }
 
     @Override
